When the refund list request comes back with status -2 (the session has expired), the screen shows the error toast twice, opens the login screen and stays open behind it. When the user logs in and returns, nothing asks for the list again, so it stays empty until the screen is left and reopened. The expired-session message should appear only once. Returning to the list after a successful login should load it again, with the fresh token and the same refund type it was opened with. Backing out of the login screen without logging in should not send a new request.

Today onCreate reads the "type" extra into a local variable and sends one request through mPresenter.getRefundList, passing the token read from SPUtil at that moment. The reply comes back on the handler as message 101. The handler parses it as BaseModel first and then chooses one of three outcomes. Success with status 1 parses RefundModel and calls init. Failure with status -2 opens LonginActivity. Anything else shows a toast.

The -2 branch has two faults. It calls BaseToast.showShort with model.getMsg() once before startActivity and once after, so the same message is queued twice. The second fault is the bigger one. Opening the login screen is the only thing that branch does to recover. The activity is not finished and keeps no memory that a reload is needed. The type was a local inside onCreate, so nothing after onCreate could resend the request even if it wanted to.

This happens even when the user logs in successfully. LonginActivity probably stores the new token in the same preference, and the user comes back to an empty list. There is no refresh control on this screen, so the only way out is to go back and open the list again from the profile screen, where it is started with a bundle that carries the type.

My fix keeps the activity open, as it is now, but lets it reload itself. The type moves from a local into a field, and sending the request moves into one small private method that both onCreate and the reload path call. That method also records the token it used, so the activity can later tell whether a login has replaced it. A boolean flag records that a -2 reply sent the user to the login screen.

To detect the return I override onRestart. The activity is stopped while the login screen covers it, so onRestart runs when it comes back to the front. If the flag is set and the stored token now differs from the recorded one, the flag is cleared and the request is sent again with the same type. If the token did not change, the user most likely backed out of the login screen. Sending the request again would only bring another -2 and push another login screen, so nothing happens and the flag stays set. If the user later logs in by some other route and comes back, the reload still happens then.

I thought about startActivityForResult with onActivityResult instead. That would depend on LonginActivity setting a result code, and I have no evidence that it does. It is probably written to be started with a plain startActivity from many places. The token comparison rests only on SPUtil, which this activity already reads. I also thought about reloading in onResume with no check. That would fire on first start, on top of the onCreate request. It would also fire on every return from SettlementInfoDetailActivity and send requests nobody needs. onRestart with the flag limits the reload to the one case that needs it.

SPUtil.get is passed straight to getRefundList, so it probably returns a String, but I don't want the comparison to depend on that. I store String.valueOf of the value and compare against String.valueOf of the current value. That works if the method returns String or Object, and a missing token becomes the text "null" on both sides instead of throwing. The request itself still passes SPUtil.get(this,"token") unchanged, exactly as today, so the presenter receives the same argument type and value.

The success branch clears the flag as well. A status 1 reply means the session is fine, so a later onRestart has nothing to recover from. In the -2 branch, one toast is shown, the flag is set, and the same intent to LonginActivity is started. I keep the toast before startActivity because that is the first of the two calls today. The user still sees the message, just not twice.

Here is an example. The list is opened with type 2 and token "abc", and the server answers with success false and status -2. Today the handler shows the message twice and opens the login screen. The user logs in and the token becomes "xyz". Back on the list, nothing happens and the list stays empty. With the new code the message is shown once, requestedToken is "abc" and the flag is true. On return, onRestart sees "xyz", which is not equal to "abc", so it clears the flag and calls getRefundList with "xyz" and type 2. A reply with status 1 then fills the list through init, as before.

A second example: same start, but the user presses back on the login screen. Today and after the change alike, the list stays empty and no request is sent. After the change the flag is still true and requestedToken is still "abc", so onRestart finds the tokens equal and does nothing. If the reload brings another -2, because the new token is also rejected, the branch sets the flag again and opens the login screen once more. That matches today's behaviour for a single -2.

Some things stay as they are. onCreate still reads the extra with getExtras().getInt("type"), so callers still have to put "type" in the intent, and the comment above it still holds. init is untouched, and it already replaces the adapter and the listener on each successful reply, so a reload after login rebuilds the list cleanly. setPresenter can still swap mPresenter, and the reload uses whatever presenter is current, which is what onCreate's request would have used.

The comments need updating to match. The file header gains a sentence saying that a -2 reply shows its message once and opens the login screen, and that coming back with a different token requests the list again with the same type. The comment on the three outcomes no longer says only that the activity stays open. It now says the message is shown once and the list is requested again after a login. Each new field and the new methods get a short comment in the file's existing style.

A test should start the activity with a type extra, post a 101 message holding a status -2 JSON reply, and check that exactly one toast appears and that LonginActivity is the next started activity. It should then change the stored token, drive the activity through stop and restart, and check that the presenter is asked again with the new token and the original type. A second case should restart without changing the token and check that no new request is sent.

@@ -3,7 +3,10 @@
  * and the "type" extra. The JSON reply arrives as a String on this activity's handler under
  * message code 101. The handler checks the reply as a BaseModel, then parses it as RefundModel,
  * and only then does init fill the list, so the list stays empty until a reply with status 1
- * arrives. Tapping a row opens SettlementInfoDetailActivity for that row's product id.
+ * arrives. A reply with status -2 shows its message once and opens the login screen; when this
+ * activity comes back to the front and the stored token has changed since the request was sent,
+ * the list is requested again with the same "type". Tapping a row opens
+ * SettlementInfoDetailActivity for that row's product id.
  */
 package com.evvetra.main.me.view.Refund;
 
@@ -42,6 +45,20 @@
      * Parsed reply that init reads. It stays null until the handler sees success with status 1.
      */
     RefundModel refundModel;
+    /**
+     * The "type" extra read in onCreate, kept so the list can be requested again after a login.
+     */
+    private int type;
+    /**
+     * The stored token, in its String.valueOf form, as it was when the last request was sent.
+     * onRestart compares it with the current one to tell whether a login has replaced it.
+     */
+    private String requestedToken;
+    /**
+     * Set when a reply with status -2 has opened the login screen. Cleared when the list is
+     * requested again with a new token, or when a reply with status 1 is handled.
+     */
+    private boolean awaitingLogin;
     ListView mLv;
     ImageView backImg;
     private RefundAdapter mAdapter;
@@ -65,16 +82,20 @@
                     if (model != null) {
                         Log.e("model",model.toString());
                         // There are three outcomes. Success with status 1 builds the list. Failure
-                        // with status -2 shows the message and opens the login screen, and this
-                        // activity stays open. Anything else only shows the message.
+                        // with status -2 shows the message once and opens the login screen; this
+                        // activity stays open and asks for the list again when it comes back with
+                        // a new token. Anything else only shows the message.
                         if (model.isSuccess() && model.getStatus() == 1) {
+                            awaitingLogin = false;
                             refundModel = ToolsHelper.parseJson(response,RefundModel.class);
                             init();
                         } else if (!model.isSuccess() && model.getStatus() == -2) {
                             BaseToast.showShort(RefundListActivity.this,model.getMsg());
+                            // Remember that the list has to be loaded again once a login has
+                            // stored a new token; onRestart picks this up.
+                            awaitingLogin = true;
                             Intent intent = new Intent(RefundListActivity.this, LonginActivity.class);
                             startActivity(intent);
-                            BaseToast.showShort(RefundListActivity.this, model.getMsg());
                         }else {
                             BaseToast.showShort(RefundListActivity.this, model.getMsg());
                         }
@@ -93,8 +114,8 @@
         mPresenter = new RefundListPresenter(this);
         // getExtras() returns null when the intent has no extras, so callers must always put
         // "type" in the intent.
-        int type = getIntent().getExtras().getInt("type");
-        mPresenter.getRefundList(SPUtil.get(this,"token"),type);
+        type = getIntent().getExtras().getInt("type");
+        loadRefundList();
 
         backImg.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -104,6 +125,15 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Asks the presenter for the list with the token stored right now and the remembered type,
+     * and notes that token so onRestart can tell whether a login has replaced it.
+     */
+    private void loadRefundList() {
+        requestedToken = String.valueOf(SPUtil.get(this,"token"));
+        mPresenter.getRefundList(SPUtil.get(this,"token"),type);
     }
 
     /**
@@ -130,6 +160,21 @@
     }
 
     /**
+     * Runs when this activity comes back to the front, for example when the login screen opened
+     * for a status -2 reply closes. The list is requested again only if such a reply was handled
+     * and the stored token now differs from the one the expired request used. If the user backed
+     * out of the login screen, the token is unchanged and no request is sent.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (awaitingLogin && !String.valueOf(SPUtil.get(this,"token")).equals(requestedToken)) {
+            awaitingLogin = false;
+            loadRefundList();
+        }
+    }
+
+    /**
      * Returned through the contract so that replies can be posted to it as message 101.
      */
     @Override
